The tap listener picks its behaviour from a bare int: 0, 1 or "anything else". Nothing says what those numbers mean. A typo such as 3 silently opens the detail screen, and an owner that does not match the action only fails later, with a ClassCastException at the first tap. The two fragment swaps also repeat the same transaction code, each with its own cast of the adapter's context.

I want:
- named actions,
- a mismatched owner or an unknown action refused when the listener is built, with a clear message,
- a context that is not a FragmentActivity reported plainly.

Valid taps must navigate exactly as they do today.

Today the listener stores an Adapter owner, a position and an int action, and `onClick` switches on it. Case 0 casts owner to ThoughtAdapter. It builds the ThoughtsViewModel from the context cast to FragmentActivity, writes `selectedTabIndex`, and replaces `fragment_container` with a ThoughtDialogFragment under the back-stack name "Second_Fragment". Case 1 casts owner to RatingHost and counts clicks on its RatingFragment. The default branch casts owner to ThoughtAdapter, packs `items` and the position into a Bundle, and replaces the container with a ThoughtDetailFragment on an unnamed back-stack entry.

The weakness sits in the contract, not in any single branch. The field comment admits that the owner "must match the action", but nothing checks this until a user taps a row. At that point the failure is a ClassCastException deep inside a click handler, far from the line that built the listener wrongly.

The default branch makes this worse. Any int other than 0 and 1 is treated as "open detail", so a mistyped action never fails; it just opens the wrong screen. As far as I know, the only values used in the program are 0 and 2 from ThoughtAdapter, which passes itself, and 1 from RatingHost, which also passes itself. So the valid pairings are narrow and easy to state.

I want three named constants: ACTION_SELECT_TAB = 0, ACTION_RATING = 1 and ACTION_DETAIL = 2. Their values must stay identical, because callers pass literals today and must keep compiling and behaving the same. The constants are public so callers can move to them later. I do not change the callers as part of this work.

The constructor gains a call to a static `requireOwnerFor(action, owner)`:
- ACTION_RATING demands `owner instanceof RatingHost`.
- ACTION_SELECT_TAB and ACTION_DETAIL demand `owner instanceof ThoughtAdapter`.
- Every other action throws IllegalArgumentException("Unknown action " + action).

A null owner fails `instanceof` and is therefore rejected too. Today it would instead produce a NullPointerException on tap.

The switch labels then become the constants. Because the constructor admits only three values, the `default:` branch is effectively ACTION_DETAIL. I keep it as `default` rather than adding a fourth label, and note in its comment that only ACTION_DETAIL reaches it.

Here is one example. Take `new ThoughtClickListener(someRatingHost, 4, 0)`. Today construction succeeds, and the first tap throws ClassCastException at `(ThoughtAdapter) owner`. After the change, construction throws IllegalArgumentException with "Action 0 needs a ThoughtAdapter owner, got " followed by the owner. The message points at the wrong call site directly.

A second example is `new ThoughtClickListener(thoughtAdapter, 2, 3)`. Today a tap on it opens ThoughtDetailFragment at position 2. After the change, construction throws "Unknown action 3". For the real pairings, such as (thoughtAdapter, 5, 0), (thoughtAdapter, 5, 2) and (ratingHost, 5, 1), nothing observable changes. Each still passes the checks and reaches the same branch with the same position.

The second cluster of problems is the duplicated fragment swap and the raw context cast. Both branches write out `getSupportFragmentManager()`, `beginTransaction()`, `replace(R.id.fragment_container, ..., null)`, `addToBackStack(...)` and `commit()`. They differ only in the fragment and the back-stack name. I fold that into a private static `showFragment(activity, fragment, backStackName)`. It keeps the same order of calls and the same null tag, and passes the name through. Case 0 hands it "Second_Fragment" and the default branch hands it null, so the back stack looks exactly as before. The comment about `commit` scheduling rather than running at once moves onto that helper, so it stays true. The "named back-stack entry" comment stays beside the call that supplies the name.

Alongside it sits `requireActivity(adapter)`. It reads `adapter.context` into an Object, checks `instanceof FragmentActivity`, and returns the cast value. Otherwise it throws IllegalStateException with a message saying the adapter's context must be a FragmentActivity. Reading into Object keeps this independent of however ThoughtAdapter declares the field, and the existing code already treats it as castable to Context. I choose IllegalStateException rather than IllegalArgumentException because the constructor cannot check this. The listener never receives the context, and the adapter's context is adapter state at tap time.

The order of effects in case 0 must not shift. Today the cast to FragmentActivity happens in the ViewModelProvider line, before the preferences write. So a bad context throws before `selectedTabIndex` is touched. `requireActivity` runs at the same point, ahead of the ViewModel and the prefs, which preserves that order.

I also keep the ViewModelProvider call itself. It looks unused, but it creates or retrieves the activity-scoped ThoughtsViewModel, and other code probably relies on that instance existing by the time ThoughtDialogFragment starts. `context` stays as a local for `getSharedPreferences`, now simply assigned from the activity.

In the default branch the order changes slightly. The activity check moves to the top, before the Bundle is built. A wrong context now reports before the `(ArrayList) adapter.items` cast is reached, where previously the items cast would fail first if both were wrong. That only affects which error surfaces in an already-broken setup, and I accept it. I do not touch the `items` cast: converting a non-ArrayList into a copy would change what the detail screen receives, and that is a separate question.

Case 1 needs only its label renamed. Its click counting, the modulo-3 check against `Interstitials.loaded`, the dialog, the 2000 ms post of DeferredAction and the `openThought` call all stay as they are. The constructor check now guarantees `owner` is a RatingHost there.

The header comment describes the actions by number and says "any other action" opens the detail screen. That becomes false, so I rewrite it and the field comment to name the constants and state that the constructor refuses mismatches and unknown actions.

I considered a different structure: an enum for the action, or three separate listener classes. Both would break the `int action` field and the three-argument constructor that callers use, and they are a larger move than this file needs. Constants plus validation keep every existing call compiling unchanged.

A test should pin down the following:
- Each valid pairing constructs without throwing.
- A RatingHost with ACTION_SELECT_TAB or ACTION_DETAIL, and a ThoughtAdapter with ACTION_RATING, throw IllegalArgumentException.
- Actions -1 and 3 throw "Unknown action".
- A null owner throws.
- With an Android test harness, a click for ACTION_DETAIL still adds an unnamed back-stack entry.
- A click for ACTION_SELECT_TAB still adds one named "Second_Fragment" and stores the position under `selectedTabIndex`.
- An adapter whose context is a plain Context fails with the IllegalStateException message instead of a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Handles a row tap in one of three ways chosen by action. Action 0 treats owner as a
- * ThoughtAdapter, saves the position as selectedTabIndex in AppPrefs and swaps in a
- * ThoughtDialogFragment. Action 1 treats owner as a RatingHost and counts clicks on its fragment
- * before opening a thought. Any other action hands the adapter's whole list and the position to a
- * ThoughtDetailFragment. Both fragment swaps replace fragment_container and go on the back stack,
- * so Back returns to the list.
+ * Handles a row tap in one of three ways chosen by action. ACTION_SELECT_TAB (0) treats owner as
+ * a ThoughtAdapter, saves the position as selectedTabIndex in AppPrefs and swaps in a
+ * ThoughtDialogFragment. ACTION_RATING (1) treats owner as a RatingHost and counts clicks on its
+ * fragment before opening a thought. ACTION_DETAIL (2) hands the adapter's whole list and the
+ * position to a ThoughtDetailFragment. Both fragment swaps replace fragment_container and go on
+ * the back stack, so Back returns to the list. The constructor rejects any other action and any
+ * owner that does not match its action, so a wrong pairing fails where the listener is made.
  */
 package app.thoughts;
 
@@ -36,15 +37,23 @@
 import topics.ThoughtDialogFragment;
 
 public final class ThoughtClickListener implements View.OnClickListener {
+    /** Saves the tapped position as the selected tab and opens a ThoughtDialogFragment. */
+    public static final int ACTION_SELECT_TAB = 0;
+    /** Counts the tap on the RatingHost's fragment and opens the thought. */
+    public static final int ACTION_RATING = 1;
+    /** Opens a ThoughtDetailFragment over the adapter's whole list at the tapped position. */
+    public static final int ACTION_DETAIL = 2;
+
     /**
-     * Cast to ThoughtAdapter or RatingHost depending on action, so the owner passed at
-     * construction must match the action.
+     * A RatingHost for ACTION_RATING and a ThoughtAdapter for the other actions; the constructor
+     * checks the pairing.
      */
     public final Adapter owner;
     public final int position;
     public final int action;
 
     public ThoughtClickListener(Adapter owner, int position, int action) {
+        requireOwnerFor(action, owner);
         this.owner = owner;
         this.position = position;
         this.action = action;
@@ -53,14 +62,13 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_SELECT_TAB:
                 {
                     ThoughtAdapter adapter = (ThoughtAdapter) owner;
-                    // The adapter's context must be a FragmentActivity, since it is cast to one
-                    // for the fragment manager below.
-                    Context context = (Context) adapter.context;
+                    FragmentActivity activity = requireActivity(adapter);
+                    Context context = activity;
 
-                    ThoughtsViewModel viewModel = new ViewModelProvider((FragmentActivity) context).get(ThoughtsViewModel.class);
+                    ThoughtsViewModel viewModel = new ViewModelProvider(activity).get(ThoughtsViewModel.class);
 
                     SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -69,17 +77,12 @@
                     // the background.
                     editor.apply();
 
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.fragment_container, new ThoughtDialogFragment(), null);
                     // A named back-stack entry, so this step can be popped by name.
-                    fragmentTransaction.addToBackStack("Second_Fragment");
-                    fragmentTransaction.commit();
+                    showFragment(activity, new ThoughtDialogFragment(), "Second_Fragment");
 
                     break;
                 }
-            case 1:
+            case ACTION_RATING:
                 {
                     RatingHost host = (RatingHost) owner;
                     RatingFragment fragment = (RatingFragment) host.parent.fragment;
@@ -105,10 +108,10 @@
                 }
             default:
                 {
-                    // items must be an ArrayList for the Bundle cast below, and context must be a
-                    // FragmentActivity.
+                    // Only ACTION_DETAIL reaches here, since the constructor rejects other
+                    // actions. items must be an ArrayList for the Bundle cast below.
                     final ThoughtAdapter adapter = (ThoughtAdapter) owner;
-                    Context context = (Context) adapter.context;
+                    FragmentActivity activity = requireActivity(adapter);
 
                     // Create the new fragment
                     Fragment fragment = new ThoughtDetailFragment();
@@ -122,18 +125,54 @@
                     // Attach the data to the new fragment
                     fragment.setArguments(args);
 
-                    // ...replace the view
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-
-                    // Add the transaction to the back stack without a name
-                    fragmentTransaction.addToBackStack(null);
-                    // commit schedules the swap on the main thread rather than doing it
-                    // immediately.
-                    fragmentTransaction.commit();
+                    // ...replace the view, with a back-stack entry that has no name
+                    showFragment(activity, fragment, null);
                     break;
                 }
         }
     }
+
+    /** Rejects an owner that does not match the action's cast, and any unknown action. */
+    private static void requireOwnerFor(int action, Adapter owner) {
+        switch (action) {
+            case ACTION_RATING:
+                if (!(owner instanceof RatingHost)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_RATING needs a RatingHost owner, got " + owner);
+                }
+                break;
+            case ACTION_SELECT_TAB:
+            case ACTION_DETAIL:
+                if (!(owner instanceof ThoughtAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Action " + action + " needs a ThoughtAdapter owner, got " + owner);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /** The adapter's context, which must be a FragmentActivity for the fragment swaps. */
+    private static FragmentActivity requireActivity(ThoughtAdapter adapter) {
+        Object context = adapter.context;
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "ThoughtAdapter context must be a FragmentActivity to open a fragment");
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Replaces fragment_container with fragment and puts the step on the back stack under
+     * backStackName, which may be null. commit schedules the swap on the main thread rather than
+     * doing it immediately.
+     */
+    private static void showFragment(FragmentActivity activity, Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
 }
